The sound player can only play a sound once. The title tune (entry 6) stops after one pass, and there is no way to have any sound repeat, either a fixed number of times or until it is stopped. Callers should be able to ask for a sound to repeat, including "forever until stop is called", while every existing call such as playing the title tune or the menu-move sound behaves as it does today. Nonsensical repeat counts must not crash the game. They should simply play the sound once.

At the moment `play(int index)` does the whole job itself. When `GameCanvas.soundEnabled == 1` and the current player is null or not in `Player.STARTED`, it closes the old player and calls `Manager.createPlayer(stream, "audio/midi")` for `soundFiles[index]`. Then it calls `player.start()`. Nothing ever sets a loop count, so the MMAPI default of one pass applies to every sound. The title tune is started with `play(6)`, so it plays once and then falls silent. For a title screen that is the obvious missing piece.

The player interface already supports this through `setLoopCount`. It accepts -1 for endless repetition or any positive count, and it is legal on a freshly created, unrealized player. So the feature belongs exactly between `createPlayer` and `start()`. No extra state has to be kept between calls, because every call that starts a sound builds a new player anyway.

I'll split the method. `play(int index)` becomes a one-line delegate to a new `play(int index, int loopCount)` with a count of 1. The new method holds the body that exists today, plus the loop setting. I prefer this to a mutable "looping" field that callers toggle before calling `play`. A field would outlive the call, and it would silently make the next menu-move sound loop if someone forgot to reset it. Passing the count per call keeps each sound's behaviour local to the line that asks for it.

For readability I'll also add a `LOOP_FOREVER` constant equal to -1 and a `loopSound(int sound)` convenience beside `playSound`, which calls `play(sound, LOOP_FOREVER)`. Existing callers keep calling `play(6)`, `play(11)` and `stop()` exactly as before and get identical behaviour.

The main edge case is bad counts. `setLoopCount(0)` and counts below -1 throw `IllegalArgumentException`. That is unchecked, and the method only catches `MediaException` and `IOException`, so such a count would escape into the game loop. I'll only call `setLoopCount` when the count is -1 or greater than 1. Zero and anything below -1 then fall back to the default single pass, and a count of exactly 1 skips the call because it would change nothing. I also avoid the `IllegalStateException` case: the call happens on a player that has just been created and was never started.

The interaction with the "nothing is playing" gate needs thought. A sound looping forever stays in `STARTED`, so while it runs every later `play` request is dropped, just as requests are dropped today while a single-pass sound is still going. This is the existing policy, simply stretched in time. `stop()` already calls `player.stop()`, which moves the player to `PREFETCHED`, and the next `play` then proceeds normally. I'll extend the comment above the gate to say a looping sound counts as playing until stop is called. I'll also add a sentence to the class header about repetition.

Some examples. Today, `play(6)` starts the title tune once. After it ends, the player leaves `STARTED`, and a following `play(11)` closes it and plays the menu-move sound. Under the new lines `play(6)` does exactly the same, because it delegates with a count of 1 and no loop count is set. `play(6, LOOP_FOREVER)` sets the loop count to -1 and the tune repeats. A `play(11)` during it is ignored until `stop()` is called, and after that `play(11)` works as before. `play(6, 3)` plays the tune three times, and `play(6, 0)` plays it once instead of throwing.

A test should check several things. `play(index)` never sets a loop count. Counts of -1 and values above 1 are passed through unchanged. Counts of 0 and -5 produce a single pass without an exception. After `loopSound` followed by `stop()`, a new `play` call actually replaces the player. The index range behaviour is untouched: an index outside the table still fails as it does today.

@@ -2,7 +2,8 @@
  * Plays MIDI sounds one at a time, picked by index from a table of resource paths. The constructor
  * fills the table and creates an unstarted player for entry 0. Each play call discards the current
  * player and builds a new one for the requested entry, and calls to stop or play share that single
- * player field.
+ * player field. A sound may also be repeated a set number of times, or until stop is called, which
+ * suits the title tune.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
 	private String[] soundFiles = null;
 	InputStream stream;
 	Player player;
+
+	// Loop count that repeats a sound until stop is called.
+	static final int LOOP_FOREVER = -1;
 	
 	public MidiPlayer(GameCanvas game) {
 		
@@ -56,9 +60,19 @@
 	}
 
 	public final void play(int index) {
+		play(index, 1);
+	}
+
+	/*
+	 * Plays the sound at index loopCount times, or until stop is called when loopCount is
+	 * LOOP_FOREVER. Zero and counts below LOOP_FOREVER are not valid loop counts, so the sound
+	 * is played once instead.
+	 */
+	public final void play(int index, int loopCount) {
 
 		try {
-			// only start a new sound when sound is on and nothing is playing
+			// only start a new sound when sound is on and nothing is playing;
+			// a looping sound counts as playing until stop is called
 			if (GameCanvas.soundEnabled == 1 && (player == null || player.getState() != Player.STARTED))
 			{
 				stream = null;
@@ -70,6 +84,9 @@
 				// handle.
 				stream = getClass().getResourceAsStream(soundFiles[index]);
 				player = Manager.createPlayer(stream, "audio/midi");
+				// The player plays once by default; only valid repeat counts are passed on.
+				if (loopCount == LOOP_FOREVER || loopCount > 1)
+					player.setLoopCount(loopCount);
 				player.start();
 			
 				
@@ -97,4 +114,8 @@
 	public final void playSound(int sound) {
 		play(sound);
 	}
+
+	public final void loopSound(int sound) {
+		play(sound, LOOP_FOREVER);
+	}
 }
